Mirrored files are named from request paths with a fixed set of characters that are reserved on some platforms percent-encoded. Control characters such as tab, NUL or DEL pass through unchanged. Windows rejects these in file names and they are awkward on other systems, so such a transaction can fail to mirror or produce an odd file. These characters should be percent-encoded as well.

`sanitizePath` runs a fixed chain of `TextUtil.replace` calls. It maps '?', '\\', ':', '*', '"', '<', '>' and '|' to lowercase percent escapes, then turns '/' into either `File.separator` or "%2f". The mirror filter uses it both for the directory path of a transaction and, with the flag false, for a single file name. Anything outside that list is copied through as is. Characters below 0x20 are forbidden in Windows file names, and NUL is forbidden everywhere. Tab, carriage return and line feed make names that are hard to handle even where they are allowed. Request paths usually arrive already percent-encoded, but a path or name that carries a raw control character probably ends up in the file name unchanged.

I could add more `TextUtil.replace` calls to the chain, but that would mean thirty-three near-identical lines, one per character. Instead I want a small private helper that walks the string once. It encodes every char below 0x20 and 0x7f (DEL) as '%' plus two hex digits from `Character.forDigit`. Those digits come out in lowercase, so they match the existing "%3f" style. The helper allocates a `StringBuffer` only when it meets the first control character and otherwise returns its argument untouched. Most paths contain no control characters, so they cost one scan and no copy. I call it after the '|' replacement and before the slash handling. The order does not matter for correctness, because none of the control characters are in the existing list and the escapes it produces contain only '%' and hex digits. The one encoding rule then applies to both branches of the slash flag.

I deliberately leave '%' itself alone. Encoding it would make the mapping reversible, but it would change the name of every mirrored file whose path already contains percent escapes. Existing mirror directories would stop lining up with new output. Characters at 0x80 and above also stay as they are, since they are legitimate in file names on the platforms concerned. The method's Javadoc currently lists only the fixed characters, so I extend it to mention control characters.

Two examples show the difference. For "a\tb?c" with the flag false, the present code gives "a\tb%3fc" with a literal tab. The new code gives "a%09b%3fc". For "x" DEL "y/z" with the flag true on a '/'-separator system, the present result keeps the raw DEL, "x\u007fy/z". The new result is "x%7fy/z". A path such as "a/b?c:d" contains no control characters, so it still becomes "a/b%3fc%3ad" exactly as the existing comment says.

A test should pin several things down. Strings without control characters must come back identical to today's output for both flag values. Tab, NUL, line feed and DEL must each become a three-character lowercase escape. A control character at the very start and at the very end must be encoded, which covers the lazy-buffer boundaries. A non-ASCII character such as 'é' must be left untouched. Callers keep the same signature and see no change except for names that contained control characters.

@@ -74,9 +74,38 @@
   }
 
   /**
-   * Replace all occurences of characters '?','\\',':','*','\"','<','>','|' with
-   * their percent encoding and with flag true all occurences of '/' with file
-   * separator else '%2f'
+   * Percent-encode control characters (below 0x20 and 0x7f), which are not
+   * allowed in file names on Windows and awkward everywhere else
+   */
+  private static String encodeControlCharacters(String value)
+  {
+    StringBuffer buf = null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7f)
+      {
+        if (buf == null)
+        {
+          buf = new StringBuffer(value.length() + 8);
+          buf.append(value.substring(0, i));
+        }
+        buf.append('%');
+        buf.append(Character.forDigit((c >> 4) & 0xf, 16));
+        buf.append(Character.forDigit(c & 0xf, 16));
+      }
+      else if (buf != null)
+      {
+        buf.append(c);
+      }
+    }
+    return buf == null ? value : buf.toString();
+  }
+
+  /**
+   * Replace all occurences of characters '?','\\',':','*','\"','<','>','|' and
+   * of control characters with their percent encoding and with flag true all
+   * occurences of '/' with file separator else '%2f'
    */
   public static String sanitizePath(String path, boolean slashBecomesFileSeparator)
   {
@@ -90,6 +119,7 @@
     result = TextUtil.replace(result, "<", "%3c");
     result = TextUtil.replace(result, ">", "%3e");
     result = TextUtil.replace(result, "|", "%7c");
+    result = encodeControlCharacters(result);
     
     // Example: a/b?c:d becomes a/b%3fc%3ad with the flag true on a '/'-separator system, and
     // a%2fb%3fc%3ad with the flag false.
